On the apartment bill detail, the fee row and the total row get order numbers that come from how many attributes were kept, not from the order numbers those attributes carry. When the bill's numbering has gaps or starts high, the fee row can share a number with a bill attribute or rank below one, and the total always skips a number after the fee. Both rows should be numbered directly after the last kept attribute, fee first and then total, so that anything going by order number keeps them at the bottom. Their other contents should stay the same.

The success handler sorts the bill attributes by orderNo, clears detailAttributes, copies in those whose apply type is "C", and then adds two rows of its own: the fee and the total. The numbers for these two rows come from detailAttributes.size(), plus 1 for the fee and plus 2 for the total. That treats a row count as if it were an order number. The two agree only when the kept attributes happen to be numbered 1, 2, 3 and so on without a gap, and nothing in the handler makes sure of that. The filter can itself create gaps, because it drops attributes from the middle of the sequence.

Take three kept attributes numbered 10, 20 and 30. Today the fee gets 4, and the total gets 6, because the list already holds four rows when the second number is worked out. By number both rank ahead of every bill attribute, although they sit last in the list. A milder response is just as telling: attributes 1, 2 and 3, where number 2 has another apply type. Two are kept, so the fee gets 3, the same number as the last bill attribute, and the total gets 5. Even with a clean 1, 2, 3 all kept, the fee gets 4 and the total 6, so 5 is skipped for no reason I can find.

The list position of the rows is right today, since they are appended in sequence. The harm lies in the number, which contradicts that position for anything that sorts or compares by orderNo. I have not established which code does so; the screen that shows detailAttributes probably either follows the list or sorts it, and only the second would show the fault. The numbers should be right in both cases, because they are set here for that purpose.

The fix is to remember the order number of the last attribute that passes the filter and to count on from it. The loop runs over a list that has just been sorted ascending, so the last kept number is also the highest kept one, and no separate maximum is needed. With 10, 20 and 30 the fee becomes 31 and the total 32. With 1 and 3 kept they become 4 and 5. Changing only the total's offset from 2 to 1 would close the skipped number but leave the collision and the wrong ranking. Renumbering the bill attributes from 1 would also line things up, but it would overwrite values that came from the response, which I do not want to touch.

The two rows are built by the same run of setters and differ only in column name, display name and order number. The wrong offset on the total came from each copy working out its own number against a list that grows in between. I therefore build both through one small private method that takes those three values, and derive both numbers from the same starting point at the call. Area type 2, apply type "C" and attribute type "VA" stay as they are, as do the column names and the labels.

A few edge cases matter. If the response has attributes but none is kept, the starting value is 0, so the fee gets 1 as it does now and the total gets 2 instead of 3. A dropped attribute with a high number has no influence, which is correct because it is not in the list. The block still runs only when the response holds at least one attribute, so an empty response behaves as before. ApartmentBillPresenter creates this callback with itself as the only argument, and that constructor is unaffected. It remains to be checked that nothing finds the total by a fixed order number; the column name is the more likely key.

A test should feed the handler kept attributes numbered 30, 10 and 20, out of order on purpose, and expect 10, 20, 30, 31, 32 with the fee before the total. A second case should drop the middle attribute of 1, 2, 3 and expect 1, 3, 4, 5. A third should keep nothing and expect just the two added rows, numbered 1 and 2. The first two also pin that the bill attributes keep their own numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter's detail attribute rows from the bill attribute response. It sorts them by
- * orderNo, keeps those whose apply type is "C", then appends a fee row and a total-amount row.
+ * orderNo, keeps those whose apply type is "C", then appends a fee row and a total-amount row
+ * whose order numbers continue from the last kept attribute.
  */
 package com.melsavex.lienviet24h.payment.apartment;
 
@@ -28,29 +29,19 @@
             // Ascending orderNo via subtraction, e.g. 2 sorts before 5 because 2 - 5 is negative.
             Collections.sort(attrs, (attr1, attr2) -> attr1.getOrderNo() - attr2.getOrderNo());
             this.presenter.detailAttributes.clear();
+            // attrs is in ascending order here, so this ends up as the highest kept orderNo.
+            // It stays 0 when no attribute is kept.
+            int lastOrderNo = 0;
             for (InputField item : attrs) {
                 if ("C".equals(item.getApplyType())) {
                     this.presenter.detailAttributes.add(item);
+                    lastOrderNo = item.getOrderNo();
                 }
             }
-            InputField fee = new InputField();
-            fee.setAreaType(2);
-            fee.setApplyType("C");
-            fee.setColumnName("promocyValue");
-            fee.setDisplayName("Phí GD");
-            fee.setAttributeType("VA");
-            // The order numbers come from the list size at each step. With three kept attributes
-            // the fee row gets 4; the list then holds four, so the total row gets 6.
-            fee.setOrderNo(this.presenter.detailAttributes.size() + 1);
-            this.presenter.detailAttributes.add(fee);
-            InputField total = new InputField();
-            total.setAreaType(2);
-            total.setApplyType("C");
-            total.setColumnName("totalAmount");
-            total.setDisplayName(this.presenter.context.getString(R.string.train_ticket_total_money));
-            total.setAttributeType("VA");
-            total.setOrderNo(this.presenter.detailAttributes.size() + 2);
-            this.presenter.detailAttributes.add(total);
+            // Kept attributes numbered 10, 20 and 30 give the fee row 31 and the total row 32.
+            addAmountRow("promocyValue", "Phí GD", lastOrderNo + 1);
+            addAmountRow("totalAmount",
+                    this.presenter.context.getString(R.string.train_ticket_total_money), lastOrderNo + 2);
         }
     }
 
@@ -59,4 +50,16 @@
         this.presenter.view.hideLoading();
         this.presenter.showValidationError(e.code(), e.getMessage());
     }
+
+    // Appends a row that is added here rather than taken from the bill attribute response.
+    private void addAmountRow(String columnName, String displayName, int orderNo) {
+        InputField row = new InputField();
+        row.setAreaType(2);
+        row.setApplyType("C");
+        row.setColumnName(columnName);
+        row.setDisplayName(displayName);
+        row.setAttributeType("VA");
+        row.setOrderNo(orderNo);
+        this.presenter.detailAttributes.add(row);
+    }
 }
